When the most-repeated-numbers screen cannot load from the server, it is left blank. A timeout or lost connection shows only a brief toast. A malformed reply, or an error reply without a user message, shows nothing at all. The only way to try again is to leave the screen and reopen it.

A failed load should leave a readable explanation on screen and let the user retry it by tapping. If the connection comes back while the screen is open, it should reload by itself. Server user messages and the "no numbers found" result should keep behaving as they do now.

Today every path that ends the screen's work either reveals `mostreptedno_layout` or writes into `tv_msg`, except the failure paths. In `onErrorResponse` the progress dialog is dismissed and a toast chosen by error type is shown, and that is all. The comment in `onCreate` says it plainly: both views stay hidden after a network error. The toast is `Toast.LENGTH_LONG`, so after a few seconds the user faces an empty toolbar screen with nothing to act on. The same blank result comes from two places in `onResponse`. One is an `#ERROR:` reply whose text lacks `#USER_INFO:`. The other is a `JSONException` in the success branch, such as a reply with no `numbers` key, which is only printed.

The cause is that the request is treated as one-shot. `getMostRepeatedNo` is called once from `onCreate`, and nothing else can call it again. The activity already listens for connectivity through `onNetworkConnectionChanged`, but only to show a snackbar when going offline. When the connection returns, nothing happens. The natural place to recover is already wired up and simply unused.

I want a failed load to leave its reason in `tv_msg`, followed by a short "tap here to try again" line, and a tap on that message to queue the request again. I also want a restored connection to do the same automatically. `tv_msg` is the right surface. It is the view the file already uses for outcomes that replace the list, and `showSnack` anchors to it, so it exists from `onCreate` onward. I keep the toasts as they are so the immediate feedback does not change. The message in `tv_msg` is what persists.

To avoid scattering three copies of "hide this, show that", I gather the display states into small private helpers. One reveals the list with its heading and adapter. The local branch in `onCreate` and the server success branch in `onResponse` currently duplicate that block almost line for line, differing only in the array and the count. The local branch passes `locJsonArray.length()`, and the server branch passes `totalCount`. One helper taking the array and the count removes that duplication, and I keep the existing comment explaining the count difference at the local call site. A second helper shows a final message in place of the list. The not-found text and a server user message go through it, and it hides the layout as the current not-found branch does. A third marks the screen as retryable and shows the message with the hint appended.

Retry needs two pieces of state. A `loadFailed` flag records that `tv_msg` currently shows a retryable failure. That keeps a tap on a user message or on the not-found text from re-queuing a request. Those are real answers from the server, and repeating the request would only produce the same answer. An `isLoading` flag is set when `getMostRepeatedNo` starts and cleared at the top of both Volley callbacks. With it, a double tap or a connectivity broadcast arriving while a request is in flight cannot stack a second request. The progress dialog is not cancelable, so taps mostly cannot get through while it is up. A connectivity change can still arrive at any time, so the guard sits inside `getMostRepeatedNo` itself rather than only in the tap handler.

I considered retrying automatically on a timer or through Volley's retry policy instead. A timer would keep hitting the server while the user may already have given up. Tuning the retry policy only changes how long the first attempt takes before failing, and it still ends on a blank screen. A user-driven tap, plus the reconnect signal the activity already receives, fits what the file already has.

`getMostRepeatedNo` also clears both views when it starts. On the first call from `onCreate` they are already hidden, so nothing changes there. On a retry it removes the old failure text while the dialog is up. Every outcome then starts from the same blank state, as the first load does. The helpers also reset `loadFailed` whenever they show a list or a final message, so a success after a retry leaves no stale flag behind.

The error branch of `onResponse` changes in two ways. When the uppercased `#ERROR:` value contains `#USER_INFO:`, the text after the marker still goes to `tv_msg` exactly as now, uppercased and not retryable. When the marker is absent, the screen now shows "Some Error Occured." with the retry hint instead of staying blank. I reuse that literal because the file already uses it for the generic error dialog, and I do not rely on what `txt_error_msg` says. When that error reply is not valid JSON, the existing dialog still appears, and the retry message is left behind it, so dismissing the dialog no longer reveals a blank screen.

In `onErrorResponse` I change the `instanceof` chain so it picks a message string rather than toasting in each arm. The order stays the same, with `TimeoutError || NoConnectionError` first, because `NoConnectionError` extends `NetworkError` and must still get the timeout text. If a message was chosen it is toasted exactly as before. An error type outside the chain still gets no toast, as now, but `tv_msg` falls back to the generic text so the screen is not empty. The surrounding comment has to change to describe this.

For the reconnect path, `onNetworkConnectionChanged` gains an else branch that calls the same guarded retry the tap uses. The `onPause` comment notes that the listener is cleared before pausing, so the reload, like the snackbar, only happens while the activity is resumed. One edge case follows from that. If the request fails in the background and the connection returns before the user comes back, the broadcast is missed. The failure message and the tap still cover it. I also update the comment in `onCreate` about both views staying hidden after a network error, because that is no longer true.

Two examples pin down the difference. Take a request that times out. Today the user sees the `error_networkTimeout` toast, and then both `mostreptedno_layout` and `tv_msg` stay GONE. Afterwards the same toast appears, and `tv_msg` becomes visible with the `error_networkTimeout` text followed by a newline and "Tap here to try again.". A tap re-queues the POST with the same `drawfromdate`. Now take a reply of `{"totalCount":5}` with no `numbers`. Today `obj.get("numbers")` throws a `JSONException`, the stack trace is printed, and the screen is blank. Afterwards `tv_msg` shows "Some Error Occured." plus the hint, and a retry that gets a proper array reveals the list with the heading "top 5 …" and hides the message.

Things that must not change: the request URL, the POST parameters, the uppercasing of error replies, the not-found text and condition (`totalCount<1 || result.length()<1`), the local SQLite branch and its conditions, and the heading format. The retry always goes to the server. That is correct because the local branch never fails into a blank screen. An empty local array already falls through to `getMostRepeatedNo`.

A test should check the following:
- A simulated timeout leaves `tv_msg` visible with the hint, and one tap queues exactly one new request.
- Repeated taps or a connectivity-true callback while that request is pending queue nothing more.
- A successful retry hides `tv_msg` and shows the layout.
- A tap on a `#USER_INFO:` message or on the not-found text does nothing.
- A connectivity-true callback with no prior failure does not trigger a request.

@@ -68,6 +68,17 @@
      * Hidden until a non-empty result arrives.
      */
     private RelativeLayout mostreptedno_layout;
+    /**
+     * True from the moment a server request is queued until one of its Volley callbacks runs, so
+     * a tap or a reconnect cannot queue a second request on top of a pending one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while tv_msg shows a failed load that the user can retry, either by tapping the message
+     * or by coming back online. A server user message or an empty result does not set it.
+     */
+    private boolean loadFailed = false;
+    private static final String RETRY_HINT = "\nTap here to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +87,18 @@
         setSupportActionBar(toolbar);
         mostreptedno_layout=(RelativeLayout)findViewById(R.id.mainlay);
         // The layout and the message both start hidden, and at most one of them is shown later.
-        // Both stay hidden while a request is pending or after a network error.
+        // Both stay hidden while a request is pending. A failed request shows its reason in
+        // tv_msg together with a hint that a tap retries it.
         mostreptedno_layout.setVisibility(View.GONE);
         tv_msg=(TextView)findViewById(R.id.tv_msg);
         tv_msg.setVisibility(View.GONE);
+        // A failed load can be retried by tapping the message. Other messages ignore the tap.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         activity = ActivityMostRepeatedNo.this;
         // getExtras must not be null, and drawfromdate must be in a format
         // DateTimeFormat.changetoDate can parse, or onCreate fails here or below.
@@ -119,16 +138,9 @@
             if(locJsonArray.length()<1){
                 getMostRepeatedNo();
             }else{
-                mostreptedno_layout.setVisibility(View.VISIBLE);
-                tv_heading = (TextView)findViewById(R.id.tv_repeated_no_heading);
                 // The local heading counts the array's length, while the server path uses the
                 // reply's totalCount field.
-                tv_heading.setText(getResources().getString(R.string.txt_top)+" "+locJsonArray.length()+" "+ getResources().getString(R.string.txt_most_repeated_number) + "\n(" + drawfromdate + ")");
-                mRecycleview = (RecyclerView)findViewById(R.id.recyclerView);
-                mlinearLayoutManager = new LinearLayoutManager(activity);
-                mRecycleview.setLayoutManager(mlinearLayoutManager);
-                adapter = new MostRepeatedNoAdapter(activity,mRecycleview,locJsonArray);
-                mRecycleview.setAdapter(adapter);
+                showMostRepeatedNo(locJsonArray,locJsonArray.length());
             }
             onlineResultSqlite.close();
         }else{
@@ -140,9 +152,17 @@
     /**
      * Posts device, mobile number, draw date and app version to mostrepeadtedno_Json.php under the
      * game path mapped from code "58". A progress dialog stays up until Volley calls back on the
-     * main thread after onCreate has returned.
+     * main thread after onCreate has returned. A call made while a request is still pending does
+     * nothing, and every new request clears whatever message or list the screen showed before.
      */
     public void getMostRepeatedNo(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        mostreptedno_layout.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.GONE);
         String hashURL = CommanVar.connectionIP + CommanVar.phpMainPath + "/"+CommanVar.gameNameCodeMap.get(CommanVar.gameCodeNameMap.get("58")).gamepath;
         final String requestURL = hashURL+"/mostrepeadtedno_Json.php";
         if (CommanVar.debugFlag) System.out.println(requestURL+"volley request most111:" + requestURL);
@@ -156,6 +176,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         if (progDailog != null && progDailog.isShowing()) {
                             progDailog.dismiss();
                         }
@@ -168,44 +189,40 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 response = obj.getString("#ERROR:");
-                                // Only the text after the #USER_INFO: marker is shown. An error
-                                // without that marker leaves the screen unchanged.
+                                // Only the text after the #USER_INFO: marker is shown, and it is
+                                // final: tapping it does not retry. An error without that marker
+                                // shows the retry message instead of leaving the screen blank.
                                 if (response.contains("#USER_INFO:")) {
                                     String str[] = response.split("#USER_INFO:");
-                                    tv_msg.setText(str[1]);
-                                    tv_msg.setVisibility(View.VISIBLE);
+                                    showMessage(str[1]);
+                                } else {
+                                    showLoadFailed("Some Error Occured.");
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON shows a generic error dialog.
+                                // A reply that is not valid JSON shows a generic error dialog and
+                                // leaves the retry message behind it.
                                 e.printStackTrace();
                                 CommanFunctions.showDialog("Some Error Occured.",activity,activity.getResources().getString(R.string.txt_error_msg),false);
+                                showLoadFailed("Some Error Occured.");
                             }
                         } else {
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // totalCount defaults to 0 when absent. A missing numbers key
-                                // throws, is only printed below, and leaves both views hidden.
+                                // throws and is handled below as a failed load.
                                 int totalCount = obj.optInt("totalCount",0);
                                 JSONArray result =(JSONArray) obj.get("numbers");
                                 Log.d("MostRepeatedServ",""+result);
                                 // A zero count or an empty array counts as no result and shows the
                                 // not-found message in place of the list.
                                 if(totalCount<1 || result.length()<1){
-                                    mostreptedno_layout.setVisibility(View.GONE);
-                                    tv_msg.setText(getResources().getString(R.string.txt_no_repeated_no_found));
-                                    tv_msg.setVisibility(View.VISIBLE);
+                                    showMessage(getResources().getString(R.string.txt_no_repeated_no_found));
                                 }else{
-                                    mostreptedno_layout.setVisibility(View.VISIBLE);
-                                    tv_heading = (TextView)findViewById(R.id.tv_repeated_no_heading);
-                                    tv_heading.setText(getResources().getString(R.string.txt_top)+" "+totalCount+" "+ getResources().getString(R.string.txt_most_repeated_number) + "\n(" + drawfromdate + ")");
-                                    mRecycleview = (RecyclerView)findViewById(R.id.recyclerView);
-                                    mlinearLayoutManager = new LinearLayoutManager(activity);
-                                    mRecycleview.setLayoutManager(mlinearLayoutManager);
-                                    adapter = new MostRepeatedNoAdapter(activity,mRecycleview,result);
-                                    mRecycleview.setAdapter(adapter);
+                                    showMostRepeatedNo(result,totalCount);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed("Some Error Occured.");
                             }
 
                         }
@@ -213,24 +230,34 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 if (progDailog != null && progDailog.isShowing()) {
                     progDailog.dismiss();
                 }
-                // Each Volley error type maps to its own toast, and timeouts share a message with
+                // Each Volley error type maps to its own message, and timeouts share a message with
                 // missing connections. NoConnectionError is a subclass of NetworkError, so it must
-                // be tested first to get the timeout message. Any other error type shows nothing.
+                // be tested first to get the timeout message. The message is toasted and also stays
+                // in tv_msg with the retry hint. Any other error type shows no toast and falls back
+                // to the generic error text in tv_msg.
                 if (activity != null) {
+                    String errorMsg = null;
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        Toast.makeText(activity, activity.getString(R.string.error_networkTimeout), Toast.LENGTH_LONG).show();
+                        errorMsg = activity.getString(R.string.error_networkTimeout);
                     } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(activity, activity.getString(R.string.error_AuthFailureError), Toast.LENGTH_LONG).show();
+                        errorMsg = activity.getString(R.string.error_AuthFailureError);
                     } else if (error instanceof ServerError) {
-                        Toast.makeText(activity, activity.getString(R.string.error_ServerError), Toast.LENGTH_LONG).show();
+                        errorMsg = activity.getString(R.string.error_ServerError);
                     } else if (error instanceof NetworkError) {
-                        Toast.makeText(activity, activity.getString(R.string.error_NetworkError), Toast.LENGTH_LONG).show();
+                        errorMsg = activity.getString(R.string.error_NetworkError);
                     } else if (error instanceof ParseError) {
-                        Toast.makeText(activity, activity.getString(R.string.error_ParseError), Toast.LENGTH_LONG).show();
+                        errorMsg = activity.getString(R.string.error_ParseError);
                     }
+                    if (errorMsg != null) {
+                        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                    } else {
+                        errorMsg = "Some Error Occured.";
+                    }
+                    showLoadFailed(errorMsg);
                 }
             }
         }) {
@@ -253,6 +280,51 @@
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Reveals the list with its heading for the given count and draw date. Both the local and the
+     * server path end here, so a retry that succeeds looks the same as a first load.
+     */
+    private void showMostRepeatedNo(JSONArray numbers, int count){
+        loadFailed = false;
+        tv_msg.setVisibility(View.GONE);
+        mostreptedno_layout.setVisibility(View.VISIBLE);
+        tv_heading = (TextView)findViewById(R.id.tv_repeated_no_heading);
+        tv_heading.setText(getResources().getString(R.string.txt_top)+" "+count+" "+ getResources().getString(R.string.txt_most_repeated_number) + "\n(" + drawfromdate + ")");
+        mRecycleview = (RecyclerView)findViewById(R.id.recyclerView);
+        mlinearLayoutManager = new LinearLayoutManager(activity);
+        mRecycleview.setLayoutManager(mlinearLayoutManager);
+        adapter = new MostRepeatedNoAdapter(activity,mRecycleview,numbers);
+        mRecycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a final message in place of the list. Tapping it does not reload.
+     */
+    private void showMessage(String message){
+        loadFailed = false;
+        mostreptedno_layout.setVisibility(View.GONE);
+        tv_msg.setText(message);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed, followed by the retry hint, and marks the screen as retryable.
+     */
+    private void showLoadFailed(String message){
+        showMessage(message + RETRY_HINT);
+        loadFailed = true;
+    }
+
+    /**
+     * Queues the server request again, but only after a failed load and when no request is
+     * pending. Reached from a tap on tv_msg and from a restored connection.
+     */
+    private void retryIfFailed(){
+        if (loadFailed && !isLoading) {
+            getMostRepeatedNo();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -262,8 +334,8 @@
 
     @Override
     protected void onPause() {
-        // Cleared before super.onPause, so the snackbar callback reaches this activity only while
-        // it is resumed.
+        // Cleared before super.onPause, so the snackbar and the reload on reconnect reach this
+        // activity only while it is resumed.
         MyApplication.getInstance().setConnectivityListener(null);
         super.onPause();
     }
@@ -272,6 +344,10 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             showSnack();
+        } else {
+            // Coming back online reloads a screen whose last request failed. Nothing happens
+            // while a request is pending or after a successful load.
+            retryIfFailed();
         }
     }
 
